The upload list shows every pending step, whether it has never been uploaded or its upload failed. When the list is long, the failed uploads that need attention are hard to find among the ones that are simply waiting. The screen owning this list should be able to switch the adapter between showing all steps and showing only the steps whose upload failed, and back again, without building and passing in a filtered list itself. Turning the option on or off should refresh the list at once, and a replaced list should respect the current choice.

Today the adapter hands `stepList` straight to the ListView. `getCount` returns `stepList.size()`, and both `getItem` and `getView` index into `stepList` by position. The status label comes from the status code. "1" reads 未上传, "3" reads 上传失败, and anything else, null included, reads "--". Every step in the list becomes a row, and nothing lets the owner narrow what is displayed.

The code already treats "3" as the distinct "upload failed" state, so the adapter itself knows how to tell failed steps from the rest. I want a switch that makes the adapter expose only those steps. The filtering belongs here rather than in each caller, because the adapter is what defines the meaning of the codes.

I could make callers build a filtered list and pass it through `setStepList`. Then `getStepList` would return the filtered copy instead of the real working list, and every caller would have to repeat the "3" test and keep both lists in step. Instead, `stepList` stays the full list, and a second reference, `shownList`, is what the ListView sees. When the option is off, `shownList` is the very same object as `stepList`, not a copy. That keeps today's behaviour exactly, including callers who change the list in place and then call `notifyDataSetChanged`. When the option is on, `shownList` is a new `ArrayList` holding only the steps whose code is "3". The test is written `"3".equals(step.getStatusCode())` so a null code simply doesn't match. That agrees with `getView`, where a null code is not a failure either.

`getCount`, `getItem` and the step lookup in `getView` switch from `stepList` to `shownList`. `getItemId` still returns the position, which now means a position among the shown rows. That matches what the ListView passes in. A caller that maps a row position back through `getStepList()` would be wrong while the filter is on, so such code should use `getItem`. No callers of this adapter turn up in the program, so nothing is broken today.

Keeping the filtered copy fresh is the awkward part. `setStepList` recomputes `shownList` right away, so `getCount` never keeps reporting the old list's size. Its doc comment still holds: the caller must call `notifyDataSetChanged` before the view shows the change. I extend that comment to say the new list is filtered the same way. I also override `notifyDataSetChanged` to recompute `shownList` before delegating to `super`. That way a status change made in place, say a step going from "1" to "3" after a failed retry, lands in the filtered view on the next notify, the same moment it would appear in the unfiltered view today.

The toggle, `setFailedOnly`, does nothing when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the view refreshes at once, and that call also rebuilds `shownList` through the override. `isFailedOnly` lets an activity read the state back after recreating its menu or a toggle button. The flag starts false, so a newly built adapter shows everything, as it does now.

Take a list of three steps whose codes are "1", "3" and null. Today `getCount` gives 3, and the rows read 未上传, 上传失败 and "--". With the new lines and the option off, `shownList` is that same list, so the count is still 3 and the rows are unchanged. After `setFailedOnly(true)`, `shownList` holds only the second step, `getCount` gives 1, `getItem(0)` returns that step, and its row reads 上传失败. If the first step's code is then set to "3" in place and the owner calls `notifyDataSetChanged`, the count becomes 2. Position 0 is now the first step and position 1 the former second. Turning the option off again restores all three rows in their original order, because `shownList` goes back to `stepList` itself.

Some edge cases. An empty list gives an empty filtered list and a count of 0, as before. A list containing only "1" and "2" codes with the option on gives an empty view. That is the correct answer to "nothing failed", though the screen may want an empty-view message. A null `stepList` already fails in `getCount` today. With the option off it fails the same way, since `shownList` is only an assignment. With the option on it fails earlier, inside the rebuild, which doesn't matter in practice. The filter keeps the original order because it walks `stepList` from the front.

The header comment says the adapter lists Step records one row each and only reads the list. The first is now true only when the option is off, so I reword it to mention that it can show only failed uploads. I also add the `java.util.ArrayList` import for the filtered copy.

A test should check several things. With the option off, `getCount` and `getItem` match the passed list and `shownList` is the same instance. With it on, only code "3" steps appear in order, and null and "2" codes are excluded. `setStepList` while filtering applies the filter to the new list. An in-place status change shows up after `notifyDataSetChanged`. Toggling to the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Step records, one row each, showing point, step name, date and an upload status label
  * derived from the step's status code. Rows reuse their child-view lookups through a Holder kept
- * in the view tag. The adapter only reads the list and sets no click handlers.
+ * in the view tag. The adapter only reads the list and sets no click handlers. It can be switched
+ * to show only the steps whose upload failed (status code "3"); the full list is kept unchanged.
  */
 package com.dortalio.opc.rest.adapter;
 
@@ -15,6 +16,7 @@
 import com.dortalio.opc.common.BaseActivity;
 import com.dortalio.pojo.Step;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpVisitAdapter extends BaseAdapter {
@@ -22,21 +24,25 @@
     LayoutInflater infalter;
     List<Step> stepList;
     BaseActivity activity;
+    // The rows handed to the list view: stepList itself, or only its failed steps.
+    List<Step> shownList;
+    boolean failedOnly;
 
     public UpVisitAdapter(BaseActivity activity, List<Step> stepList) {
         infalter = LayoutInflater.from(activity);
         this.stepList = stepList;
         this.activity = activity;
+        this.shownList = stepList;
     }
 
     @Override
     public int getCount() {
-        return stepList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stepList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        Step s = stepList.get(position);
+        Step s = shownList.get(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = infalter.inflate(R.layout.upvisitdata_listview_item,
@@ -99,10 +105,49 @@
     }
 
     /**
-     * Replacing the list shows in the view only after notifyDataSetChanged is called.
+     * Replacing the list shows in the view only after notifyDataSetChanged is called. While only
+     * failed steps are shown, the new list is filtered the same way.
      */
     public void setStepList(List<Step> stepList) {
         this.stepList = stepList;
+        refreshShownList();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Shows only the steps whose status code is "3" (upload failed), or all steps again. The view
+     * is refreshed right away.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Status codes may have changed in place, so the failed steps are picked again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!failedOnly) {
+            shownList = stepList;
+            return;
+        }
+        List<Step> failed = new ArrayList<Step>();
+        for (Step step : stepList) {
+            if ("3".equals(step.getStatusCode())) {
+                failed.add(step);
+            }
+        }
+        shownList = failed;
     }
 
 }
